The calibration tests pin the scan down for a single setting only: step 100 with number 2 and three frames per step on Camera-2. A scan that ignored step or number, or mixed up how offsets line up with frames, would still pass as long as that one case came out right. Nothing checks that a scan on Camera-1 hands back the camera that was selected before. Nothing checks that a scan stopped by a busy camera still puts Z and AutoShutter back. Cancelling is not checked to keep the camera either. The suite should cover these cases.

The suite starts the plug-in on a thread named Run$_calibration so that the GenericDialog reads its answers from macro options. It then checks what the scan leaves behind. The full-scan test uses one configuration: start Z 0.3, Camera-2, step=100, number=2, number_0=3. It asserts fifteen rows, four chosen lines of Calibration.dat, a stack of fifteen slices, a few columns of the parameters table, and that Z, the camera and AutoShutter are back afterwards.

That one configuration leaves too much open. The offsets in the .dat file are only compared as exact strings on rows 0, 2, 6 and 14. A plug-in that hard-coded five steps of 0.1, or that ignored number, would still pass. The camera check also looks weak. The scan runs on Camera-2 and the test asserts the device is "Camera-2" afterwards. That cannot tell "put the camera back" apart from "left the scanning camera selected".

The failure path is thinner still. With the camera busy from startSequenceAcquisition(2, 5000, false), the test only asserts the last message starts with "Calibration stopped: " and that no Calibration.dat exists. The header comment says the full scan must restore Z, the camera and AutoShutter. Nothing says the stopped scan must, and that is exactly the path where a restore in a cleanup block is easiest to skip. The cancel test asserts no moves and AutoShutter "1". It never looks at the camera, even though the dialog offers a camera choice that the plug-in might apply early.

I want a second scan configuration that changes step, number and frames per step together: start Z 1.0, step=50, number=1, number_0=2. Read the way the existing comment reads step=100 number=2, that gives three offsets, -0.05, 0 and 0.05 around the start, with two frames each, so six rows and six slices. I keep "display" in the options like the full-scan test. That way the _Calibration.tif check rests on the same switches that already produce the stack.

I will not compare those rows as exact strings. A value like -0.05 can come out of a double computation printed with a trailing 1 or 9 in the last digits. A string comparison would then test the formatting rather than the scan. Instead I split each row on spaces and require four fields. I parse the fourth as a double and compare it to (row / 2 - 1) * 0.05 with a tolerance of 1e-9. For row 0 that is (0 - 1) * 0.05 = -0.05. Rows 2 and 3 give 0. Row 5 gives (2 - 1) * 0.05 = 0.05. The integer division pins that the offset holds still across the frames of one step.

For the first frame of each step I also require the row to start with "-1 -1 -1 ". In the existing test, rows 0 and 6 are first frames of their step (three frames per step) and both begin that way. So row % 2 == 0 carries the same rule over to two frames per step. I do not assert anything about the other frames' fields. The existing data only shows "0 1 1" on the last of three frames, and with two frames per step the second frame is both the second and the last. That is a guess I do not need. The test also checks FramePerStep is 2 in the parameters table, that Temp is gone, and that Z is back at 1.0.

For the camera I add a test that records core.getCameraDevice() before anything runs and scans on Camera-1 with step=100, number=1, number_0=2. It then asserts the device equals the recorded one, along with Z 0.5 and AutoShutter "1". Comparing against the recorded value, rather than a literal, states the actual rule. It holds whatever the Agave profile selects at start. The full-scan test's "Camera-2" assertion probably means Camera-2 is that starting camera, so the Camera-1 scan is the one that exercises the switch. I still avoid relying on it. I also check the six .dat rows to be sure the scan really ran before trusting the restore checks.

The failed-scan test gets a start Z of 0.3 and, after join, asserts Z is 0.3 again, AutoShutter is "1", and the camera matches what was selected before. These are the same guarantees the full scan makes, and a stop in the middle should not break them. I leave the message and missing-file assertions exactly as they are.

The cancel test's polling loop finds the GenericDialog among Window.getWindows(). It belongs in a small helper, waitForDialog, so the loop is not buried in the test body. Its behaviour stays the same: it sleeps 50 ms per pass until a GenericDialog is found and showing. The cancel test records the camera before starting and asserts it is unchanged after the window-closing event. The existing Temp, moves and AutoShutter checks stay.

No existing check is loosened. Every row, slice count and parameter assertion in scanWritesTheCalibrationFiles stays untouched. The new code calls only what the file already uses: Rig, Rig.Core methods, Files.readAllLines, IJ.openImage, ResultsTable.open and getValue. It also uses String.split and Double.parseDouble from the standard library, so no import changes.

The header comment lists the cases the class covers. I extend it so it names the scaled offsets, the camera hand-back after a Camera-1 scan, and the restoration after a failed scan. Then it does not undersell the new cases or contradict them.

@@ -2,8 +2,10 @@
  * Runs the Calibration plug-in on the simulated rig with the Agave profile, starting it on its own
  * thread as the host would and answering its dialog through ImageJ macro options. A full scan is
  * checked for the files it writes and for putting Z, the camera and AutoShutter back. Closing the
- * dialog must leave only Temp and no stage moves. A camera already busy with a sequence must stop
- * the scan with a message and no .dat file.
+ * dialog must leave only Temp, no stage moves and the camera as it was. Another step, number and
+ * frame count must scale the offsets, rows and slices to match, and a scan on Camera-1 must hand
+ * back the camera that was selected before. A camera already busy with a sequence must stop the
+ * scan with a message and no .dat file, and still put Z, the camera and AutoShutter back.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -42,6 +44,16 @@
 		return run;
 	}
 
+	// waits until the plug-in's dialog is on screen and returns it
+	private static GenericDialog waitForDialog() throws InterruptedException {
+		GenericDialog dialog = null;
+		while (dialog == null || !dialog.isShowing()){
+			Thread.sleep(50);
+			for (Window window : Window.getWindows()) if (window instanceof GenericDialog) dialog = (GenericDialog) window;
+		}
+		return dialog;
+	}
+
 	@Test
 	public void scanWritesTheCalibrationFiles() throws Exception {
 		Rig host = new Rig(Rig.Agave);
@@ -72,29 +84,74 @@
 	}
 
 	@Test
+	public void stepAndNumberSetTheOffsets() throws Exception {
+		Rig host = new Rig(Rig.Agave);
+		Rig.Core core = host.core;
+		core.setPosition("Z", 1.0);
+		// step=50 and number=1 give three offsets -0.05, 0 and 0.05 around the start Z of 1.0, and
+		// FramePerStep of 2 makes six rows and slices.
+		start(host, "camera=Camera-2 laser=641 exposure=5 display step=50 number=1 number_0=2").join();
+
+		File root = host.root();
+		List<String> dat = Files.readAllLines(new File(root, "Calibration.dat").toPath());
+		assertEquals(6, dat.size());
+		for (int row = 0; row < dat.size(); row++){
+			String[] fields = dat.get(row).split(" ");
+			assertEquals(4, fields.length);
+			// the offset stays the same for all frames of one step
+			assertEquals((row / 2 - 1) * 0.05, Double.parseDouble(fields[3]), 1e-9);
+			if (row % 2 == 0) assertTrue(dat.get(row).startsWith("-1 -1 -1 "));
+		}
+		assertEquals(6, IJ.openImage(new File(root, "_Calibration.tif").getPath()).getStackSize());
+		ResultsTable parameters = ResultsTable.open(new File(root, "Calibration_Parameters.txt").getPath());
+		assertEquals(2, parameters.getValue("FramePerStep", 0), 0);
+		assertFalse(new File(root, "Temp").exists());
+		assertEquals(1.0, core.getPosition("Z"), 1e-9);
+	}
+
+	@Test
 	public void cancelScansNothing() throws Exception {
 		Rig host = new Rig(Rig.Agave);
+		String camera = host.core.getCameraDevice();
 		Thread run = start(host, null);
-		GenericDialog dialog = null;
-		while (dialog == null || !dialog.isShowing()){
-			Thread.sleep(50);
-			for (Window window : Window.getWindows()) if (window instanceof GenericDialog) dialog = (GenericDialog) window;
-		}
+		GenericDialog dialog = waitForDialog();
 		// GenericDialog treats a window-closing event as Cancel.
 		dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
 		run.join();
 		assertEquals(Arrays.asList("Temp"), Arrays.asList(host.root().list()));
 		assertTrue(host.core.moves.isEmpty());
 		assertEquals("1", host.core.getProperty("Core", "AutoShutter"));
+		assertEquals(camera, host.core.getCameraDevice());
 	}
 
 	@Test
 	public void failedScanWritesNoDatFile() throws Exception {
 		Rig host = new Rig(Rig.Agave);
+		String camera = host.core.getCameraDevice();
+		host.core.setPosition("Z", 0.3);
 		// the camera is busy with the host's live view
 		host.core.startSequenceAcquisition(2, 5000, false);
 		start(host, "camera=Camera-1 laser=641 exposure=5 step=100 number=1 number_0=2").join();
 		assertTrue(host.messages.get(host.messages.size() - 1).startsWith("Calibration stopped: "));
 		assertFalse(new File(host.root(), "Calibration.dat").exists());
+		// a stopped scan still puts the rig back as it found it
+		assertEquals(0.3, host.core.getPosition("Z"), 1e-9);
+		assertEquals(camera, host.core.getCameraDevice());
+		assertEquals("1", host.core.getProperty("Core", "AutoShutter"));
+	}
+
+	@Test
+	public void scanOnCameraOneHandsBackTheCamera() throws Exception {
+		Rig host = new Rig(Rig.Agave);
+		Rig.Core core = host.core;
+		String camera = core.getCameraDevice();
+		core.setPosition("Z", 0.5);
+		start(host, "camera=Camera-1 laser=641 exposure=5 display step=100 number=1 number_0=2").join();
+
+		File root = host.root();
+		assertEquals(6, Files.readAllLines(new File(root, "Calibration.dat").toPath()).size());
+		assertEquals(camera, core.getCameraDevice());
+		assertEquals(0.5, core.getPosition("Z"), 1e-9);
+		assertEquals("1", core.getProperty("Core", "AutoShutter"));
 	}
 }
